The Activity feed can only be narrowed by type and visibility, so finding what happened to one title or episode means scrolling the whole list. Some steps, such as removals, have no type filter of their own at all. Let the feed be searched by typed words: title, episode name or number, message, or what happened. Word order, case, accents, apostrophes and zero padding in episode numbers should not matter. The search should combine with the type filter, and we need the number of hits under each filter. Without a search, the feed must list exactly what it does today.

The feed's list comes from filteredAndGrouped, which takes the events, the watchlist items, a type filter and a visibility. An event stays if filter.matches accepts it and its title is visible here, and the survivors are sorted newest first. No parameter says which title the user cares about. If a household follows twenty shows, picking a filter is the only way to shorten the list, and the answer about one episode still sits somewhere among the rest.

The type filter does not close that gap either. Its labels are All Updates, Requests, Downloads, Added to Library and Problems, while EventType also has a removed constant with no label to match. Someone who wants to know when a title was taken off the list probably has to read through everything. So a search has to look at what happened as well as at names.

I want the search to be a value of its own, ActivitySearch, built from the typed text and passed to filteredAndGrouped as an optional last parameter. The alternative is another ActivityFilter constant, but that enum is a closed set of labels and a typed query is open-ended. Passing a plain string would also work, but the query would then be split again for every event or the function would need a different shape. Building the object once keeps the terms ready, and the function stays a single expression.

The new parameter defaults to null, and null skips the check completely. A call that passes four arguments therefore evaluates the same filter and visibility conditions as now and sorts the same way. That matters because callers elsewhere in the program have no search to give yet. The search sits next to the type filter and ahead of the visibility test, joined by a plain and, so it can only take events away. It can never bring in one that visibility hides.

Which texts to look in belongs to PipelineEvent, since it knows its own fields. I include the title, the episode title, both episode tags, the message, the type, the new status, and the severity when it is something other than info. Looking in both tags means either numbering finds the episode. The ids and the rating key stay out, because they are keys and not words, and a digit typed for a title would hit them by accident. The engine already stores message and episode title next to the record, so events loaded back should be searchable by those too.

Type and status names are camel case, so episodeRequested has to become two words before anyone can find it by typing requested. I split them at the capitals and leave titles alone, since a title with an inner capital should stay one word. The type statusChanged is skipped on purpose: its two words say nothing, and typing the first letters of a title such as "Station" would pull in every status change along the way. Those events are found by their new status instead. The comment on EventType should say that the names now serve this purpose, because a rename there would change what a search finds.

For matching, I require every typed word to begin some word of the event, in any order and across different texts. That lets a show name and an episode tag be combined, which is how people ask for an episode. A plain contains check on the title would be shorter, but "art" would then hit "Party" and "Started", and a name plus a tag would hit nothing, because they live in different fields. The cost is that scripts written without spaces are only found from the start of a run of characters. I accept that for now.

Folding is the same for query and event. The text is decomposed, combining marks and apostrophes are dropped, the rest is lowercased and then split at anything that is neither a letter nor a digit. An event titled "Café Noir" gives cafe and noir, so "noir cafe" finds it. "Sailor's Rest" gives sailors and rest, and "sailor", "sailors" and "sailor's" all find it. Decomposing before lowercasing also keeps a dotted capital I from leaving a stray mark behind.

Episode tags need one more step. If the stored tag is S01E02 and the user types s1e2, a prefix test on the raw words fails. Stripping the zeros on both sides looks natural, but it turns S01E10 into s1e10, and then s1e1 would find episode ten. Padding lone digits avoids that: s1e2 becomes s01e02 and hits, while s1e1 becomes s01e01 and leaves s01e10 alone. The padding applies only to words shaped like a tag, so ordinary title words with a digit in them are untouched.

Two tag cases remain. A long-running show can have s01e100, which s01e10 begins, so a tag that ends in a digit must not stop inside a longer number. And a user who has got as far as s1e should not see the list go empty between s1 and s1e2. The tag pattern therefore allows an e without digits, which gives s01e, and the number rule applies only when the term ends in a digit.

Take three visible events: a request for "Café Noir", an episode request for "Harbor" tagged S01E02, and a removed event for "Harbor". Today, with the filter set to all, the function returns all three and nothing can be passed to shorten that. With a search for "harbor s1e2" the terms are harbor and s01e02, and only the second event has both. With "removed" only the third remains, through its type name. With "cafe" only the first does.

A query with no letter or digit, such as a few spaces or a single ampersand, yields no terms, and I treat that as finding everything. An empty list while the user has typed only a space would look like a fault. It also means whoever owns the search field can always build an ActivitySearch from its content without testing for blanks first.

Combining a search with a type filter brings its own trap: no hits under Downloads looks like no hits at all. So a count per filter is needed, and hitCounts gives it. It runs filteredAndGrouped once with ActivityFilter.all and counts how many of those hits each filter accepts. Reusing the function means the numbers cannot drift from the lists they describe, and every filter gets an entry, zero included. The sort is wasted work there, but it is small next to keeping a second copy of the visibility rule.

Tests should pin down that a call without a search returns the same events in the same order as before, and that a hidden title stays hidden even when the search matches it. They should cover s1e2 against S01E02, s1e1 against S01E10, s01e10 against S01E100, and the half-typed s1e. Accents, apostrophes, word order, a blank query and the split type names each deserve a case, as does a status change not being found by the word "changed" when its other texts lack it. For the counts, each number should equal the size of the list that filter gives for the same search.

@@ -1,6 +1,7 @@
 package ai.zallavel.core.pipeline
 
 import ai.zallavel.core.server.PipelineEventRecord
+import java.text.Normalizer
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
@@ -8,7 +9,8 @@
 
 /**
  * What happened to a title. The constant names are the wire names, and those of the renamer's
- * `RenamePipelineEventType` for the four it emits.
+ * `RenamePipelineEventType` for the four it emits. Split at its capitals, a name is also what an
+ * [ActivitySearch] finds its events by; only [statusChanged] is left out, as the new status says more.
  */
 enum class EventType {
     requested, episodeRequested, statusChanged, organized, availableInPlex, badRelease, removed, error;
@@ -54,6 +56,21 @@
     val id: UUID = UUID.randomUUID(),
     val timestamp: Instant = Instant.now(),
 ) {
+    /**
+     * The texts an [ActivitySearch] looks in: names, both episode numberings, the message, and what
+     * happened. The ids and the rating key are left out, being keys and not words.
+     */
+    fun searchTexts(): List<String> = listOfNotNull(
+        title,
+        episodeTitle,
+        episodeTag,
+        tmdbEpisodeTag,
+        message,
+        type.takeIf { it != EventType.statusChanged }?.let { ActivitySearch.spaced(it.name) },
+        newStatus?.let { ActivitySearch.spaced(it.name) },
+        severity.takeIf { it != Severity.info }?.name,
+    )
+
     /** The server's record, written by [clientId]. */
     fun toRecord(clientId: String): PipelineEventRecord = PipelineEventRecord(
         id = id.toString(),
@@ -91,6 +108,57 @@
     }
 }
 
+/**
+ * A search of the Activity feed for the words the user typed. Each of them must begin a word of the
+ * event's [PipelineEvent.searchTexts], in any order and not all in the same text, so "harbor s1e2"
+ * finds that episode of a show called Harbor. Case, accents and apostrophes make no difference.
+ * A query without a letter or digit finds everything.
+ */
+class ActivitySearch(query: String) {
+    private val terms: List<String> = wordsOf(query).distinct()
+
+    fun matches(event: PipelineEvent): Boolean {
+        if (terms.isEmpty()) return true
+        val words = event.searchTexts().flatMap { wordsOf(it) }
+        return terms.all { term -> words.any { word -> begins(term, word) } }
+    }
+
+    companion object {
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val APOSTROPHES = Regex("['\u2018\u2019]")
+        private val SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        private val INNER_CAPITAL = Regex("(?<=[a-z0-9])(?=[A-Z])")
+
+        /** A folded episode tag, also a half-typed one such as "s1e". */
+        private val EPISODE_TAG = Regex("[se]\\d+(?:e\\d*)*")
+        private val LONE_DIGIT = Regex("(?<=[se])\\d(?!\\d)")
+
+        /** A camel case constant name as separate words. */
+        fun spaced(name: String): String = name.replace(INNER_CAPITAL, " ")
+
+        /** The words of [text], folded so that a query and an event compare alike. */
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .replace(APOSTROPHES, "")
+                .lowercase()
+                .split(SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .map { padTag(it) }
+
+        /** "s1e2" as "s01e02". Padding, not stripping, keeps "s1e1" from finding episode 10. */
+        private fun padTag(word: String): String =
+            if (word.matches(EPISODE_TAG)) word.replace(LONE_DIGIT) { "0" + it.value } else word
+
+        /** Whether [term] begins [word]. A tag must not end inside a longer number: s01e10 is not s01e100. */
+        private fun begins(term: String, word: String): Boolean {
+            if (!word.startsWith(term)) return false
+            val endsInNumber = term.last().isDigit() && word.getOrNull(term.length)?.isDigit() == true
+            return !(endsInNumber && term.matches(EPISODE_TAG))
+        }
+    }
+}
+
 /** The Activity feed's type filter. */
 enum class ActivityFilter(val rawValue: String) {
     all("All Updates"), requests("Requests"), downloads("Downloads"), library("Added to Library"), problems("Problems");
@@ -118,18 +186,36 @@
 
     /**
      * The events that pass [filter] and whose title is visible here (its item is among [items], or
-     * it was recorded by a visible member), newest first.
+     * it was recorded by a visible member), newest first. With a [search], only those of them that
+     * it finds.
      */
     fun filteredAndGrouped(
         events: List<PipelineEvent>,
         items: List<WatchlistItem>,
         filter: ActivityFilter,
         visibility: WatchlistVisibility,
+        search: ActivitySearch? = null,
     ): List<PipelineEvent> =
         events.filter { event ->
             filter.matches(event) &&
+                (search == null || search.matches(event)) &&
                 (findItem(event, items) != null || event.addedByUserId != null && visibility.showsMember(event.addedByUserId))
         }.sortedByDescending { it.timestamp }
+
+    /**
+     * How many events [filteredAndGrouped] lists under each type filter for the same [search], so
+     * that a search without hits under one filter can point to the others. Every filter has an
+     * entry, zero included.
+     */
+    fun hitCounts(
+        events: List<PipelineEvent>,
+        items: List<WatchlistItem>,
+        visibility: WatchlistVisibility,
+        search: ActivitySearch? = null,
+    ): Map<ActivityFilter, Int> {
+        val hits = filteredAndGrouped(events, items, ActivityFilter.all, visibility, search)
+        return ActivityFilter.entries.associateWith { filter -> hits.count { filter.matches(it) } }
+    }
 
     /** [events] in day sections (Today, Yesterday, This Week, Earlier), keeping their order. */
     fun groupedByDate(events: List<PipelineEvent>, zone: ZoneId = ZoneId.systemDefault()): List<Section> {
